The start run always writes its pictures to target/screens/ and always gives each bottom tab exactly 1.5 seconds before taking the picture. On a slower machine the tab requests may not have answered by then, so the pictures show half-loaded screens. Keeping two sets of pictures side by side, for example before and after a change, means copying the folder by hand between runs. The run should accept a different output directory and a different wait per tab from the command line. It should keep today's behaviour when neither is given, and reject a wait that is not a usable number before anything starts.

The test starts the server stand-in, walks the three guide pages, swipes to MainActivity and then selects each of the four bottom tabs. Every picture goes through save, which builds a File for "target/screens", calls mkdirs and writes name + ".png" there. For each tab the loop computes until as System.currentTimeMillis() + 1500 and lets ServerTestSupport.waitFor spin the looper until the wall clock passes that mark. Both the directory and the 1500 are literals, and nothing outside the file can influence them.

The fixed wait is the real weakness. The comment above it says the time exists so that the tab's requests can answer before the picture is taken. Whether 1.5 seconds is enough depends on the machine and on the server stand-in, not on the test. When it is too short, the run still passes and quietly leaves a picture of a loading screen. The fixed directory is a smaller nuisance. A second run overwrites home.png and the other files, so comparing two states of the app needs manual copying.

Both values are run settings that a person picks per invocation, so I read them from system properties: screens.dir for the directory and screens.tabWait for the milliseconds. The Javadoc already tells people to run the class with mvn test -Dtest=StartExample, so another -D flag fits how the run is started. Surefire probably passes such command-line properties through to the test JVM, which still has to be checked in the build setup. I considered a resource file or an environment variable. A file would be one more thing to keep in the repository for a one-off choice. An environment variable is clumsier to set for a single Maven call and would not match the way the run is already documented. The defaults move into two named constants, "target/screens" and 1500, so that the no-property case stays exactly as it is today.

Both values are resolved once at the top of start, before ServerTestSupport.startServer(). That way a bad wait value fails before the server comes up and before any activity is built. It also prevents a run from writing a few pictures and then dying halfway. Because of that, save gains the directory as its first parameter rather than reading the property itself, and the three-page guide loop and the four-tab loop both pass screens along. save is private, so no other code depends on its old signature.

For the wait, a missing or blank property gives 1500. Anything else is trimmed and parsed with Long.parseLong. If parsing fails, an IllegalArgumentException names the property and the offending text. A negative number is rejected the same way, because it would put until in the past and would only look like a shorter wait. Zero is allowed and means that the tab is drawn after roughly one pass of the looper, since the condition System.currentTimeMillis() > until probably becomes true almost at once. For the directory, a missing or blank property gives target/screens, and any other text is trimmed and taken as a path, relative to the working directory unless it is absolute, as the default already is.

The existing mkdirs call discards its result. That was harmless for target/screens, which Maven's target folder makes easy to create. A user-chosen path can be unwritable, though, and then the failure would only show up later as a less clear FileNotFoundException from the stream. So save now throws an IllegalStateException naming the absolute path when the directory neither exists nor can be created. An existing directory passes the isDirectory check and is reused as before.

Here are some examples. With no properties, the tab loop computes until as now + 1500 and the pictures land in target/screens/guide-1.png through target/screens/profile.png, exactly as today. With -Dscreens.tabWait=4000 -Dscreens.dir=target/night, until becomes now + 4000 for each of the four tabs, and home.png is written to target/night/home.png, while target/screens stays untouched. With -Dscreens.tabWait=fast, the run stops with "screens.tabWait must be a number of milliseconds: fast" before the server stand-in is started.

The comment above the tab wait talks about 1.5 seconds, so it now says that the time is tabWait and that 1.5 seconds is only the default. The class Javadoc also claims the pictures end up in target/screens/, so it now names both properties with their defaults and gives one example invocation. The comment about the decor view needing a size stays true and stays where it is.

A run without properties should produce the same seven file names in target/screens as before. A run with screens.dir pointing at a fresh nested path should create that path and fill it. A non-numeric or negative screens.tabWait should fail with an IllegalArgumentException naming the property and write no picture. A longer wait should visibly give the home and classify tabs time to show their loaded content.

@@ -33,13 +33,23 @@
  * The start: runs the shop server stand-in, launches the launcher activity (the guide), swipes past
  * its last page to MainActivity and leaves a picture of each screen in target/screens/.
  * Run it with: mvn test -Dtest=StartExample
+ * The pictures go to another directory when -Dscreens.dir names one, and each bottom tab waits
+ * 1500 ms before its picture unless -Dscreens.tabWait gives another number of milliseconds, e.g.
+ * mvn test -Dtest=StartExample -Dscreens.dir=target/night -Dscreens.tabWait=4000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+    private static final long DEFAULT_TAB_WAIT_MILLIS = 1500;
+
     @Test
     public void start() throws Exception {
+        // Both run options are read before the server starts, so a bad value fails before any
+        // picture is written.
+        File screens = screensDir();
+        long tabWait = tabWaitMillis();
         ServerTestSupport.startServer();
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
@@ -48,7 +58,7 @@
             // A condition that is already true makes waitFor idle the main looper once, so the
             // page is laid out before it is drawn.
             ServerTestSupport.waitFor(() -> true);
-            save(guide, "guide-" + (page + 1));
+            save(screens, guide, "guide-" + (page + 1));
         }
         long now = SystemClock.uptimeMillis();
         // A drag from x 300 to x 10 within 50 ms swipes left on the last page, and this swipe is
@@ -64,22 +74,52 @@
         String[] names = {"home", "classify", "cart", "profile"};
         for (int tab = 0; tab < names.length; tab++) {
             navigation.setSelectedItemId(navigation.getMenu().getItem(tab).getItemId());
-            // Each tab gets 1.5 seconds of wall time with the looper running, so its requests can
-            // answer before the picture is taken.
-            long until = System.currentTimeMillis() + 1500;
+            // Each tab gets tabWait milliseconds (1.5 seconds unless screens.tabWait says
+            // otherwise) of wall time with the looper running, so its requests can answer before
+            // the picture is taken.
+            long until = System.currentTimeMillis() + tabWait;
             ServerTestSupport.waitFor(() -> System.currentTimeMillis() > until);
-            save(main, names[tab]);
+            save(screens, main, names[tab]);
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    private static long tabWaitMillis() {
+        String value = System.getProperty("screens.tabWait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TAB_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "screens.tabWait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "screens.tabWait must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static void save(File dir, Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException(
+                    "Cannot create the picture directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
